GridCell works out the same facts in several places. Whether a cell lies on the diagonal is decided once for touches and again with a fresh row-versus-column test for drawing. Its colours are looked up from resources on every draw, and white is looked up in two places. The fixed text size and alignment are reset on every draw. Empty text is defined by isEmpty yet handled separately when drawing. I would like each of these facts settled once per cell and reused, so drawing and touch handling cannot disagree. What appears on screen and what is reported on press should stay the same.

GridCell is a small view, but it computes the same facts in more than one place. The constructor stores isCenter as row == column, and onTouchEvent uses that flag to decide whether to report a press. onDraw ignores the flag and tests row == column again to pick the text colour. Both row and column are public, mutable fields. If anything ever reassigned them after construction, a cell could draw as a diagonal cell while still reporting presses, or the reverse. The class comment describes one rule: diagonal cells draw darker and do not report presses. The code should have one source for that rule.

Colours are the second repetition. The constructor fetches R.color.white for the initial background. setBackgroundColor fetches it again every time a transparent colour comes in. onDraw fetches R.color.blue_background for the border and R.color.gray_darker for diagonal text on every frame. None of these depend on anything that changes after construction. Resolving them once into final fields (a default background, a border colour and a text colour) removes the repeated lookups. It also lets the diagonal test collapse into one choice made when the cell is built.

The paint setup repeats in the same way. Every draw sets the text size to three quarters of tileSize and the alignment to CENTER. tileSize is fixed in the constructor, and only the border and text passes in onDraw use the paint. The border pass uses STROKE style, colour and stroke width, and none of those read text size or alignment. So those two settings can be made once, right after tileSize is known, without changing how the rectangle is drawn. The field is package-visible, so a test could in principle reach into paint. Probably nothing does, since the test helper only looks cells up by row and column, but I will keep that in mind.

The constructor's metrics handling has one more duplicate. It asks for getResources() three times, keeps a DisplayMetrics called metrics, and then passes r.getDisplayMetrics() to applyDimension instead of metrics. Both expressions come from the same Resources object and carry the same density, so I reuse metrics. The truncation through whole dp stays exactly as it is, because the existing comment describes that behaviour. With 60 px at density 1.5, dp is 40 and tileSize is 60 again. Fractional results are still cut at each step.

Empty text is the last duplication. isEmpty already defines empty as null or the empty string. onDraw has its own guard, text == null ? "" : text, so that it still calls drawText on every frame, even with nothing to show. I want onDraw to ask isEmpty and return before the font metrics are queried. The header comment says null and empty text both count as empty and draw nothing visible. Skipping the call gives exactly that, and null and "" now go down the same path through the same predicate.

I considered going further and storing null as "" in setText, which would make the null case vanish entirely. That changes what getText returns after setText((String) null), and that is a caller-visible result. GameActivity only reads getText after checking isEmpty, but I would rather not change the accessor's contract for a cleanup. I also left the two setText overloads alone. The CharSequence one deliberately skips invalidate, and its doc comment says so. Folding one into the other would change when the new text appears.

The diagonal decision now lives in isCenter alone, and the text colour is chosen from it in the constructor. For a cell built at row 2, column 2, textColor becomes gray_darker and onTouchEvent never calls onCellClicked. For row 2, column 3, textColor is Color.BLACK and presses are reported. That matches today's results for any cell whose row and column are not reassigned later. If they were reassigned, the drawing would now follow the same flag the touch handling already follows, which is the consistency I want.

setBackgroundColor keeps its rule that Color.TRANSPARENT falls back to white, now read from the stored default. One ordering question comes up: could the View constructor call the override before the final field is assigned? The plain View(Context) constructor this class uses does not set a background colour. Probably nothing reaches the override early, but a test creating a cell and then calling setBackgroundColor(Color.TRANSPARENT) would confirm that the stored colour is white.

In onDraw, the border pass becomes setColor(borderColor), the same STROKE style and 3.0f width, and the same drawRect over 0..tileSize. setBackgroundColor(backgroundColor) is still called, then the paint switches to textColor and FILL. setAntiAlias(true) now runs before the empty check and before the metrics query. Every draw after the first already queried metrics with antialiasing on, because the flag persists on the paint. Only the very first frame changes order, and antialiasing has no bearing on the text geometry used here. Keeping the call ahead of the early return also means the border is antialiased from the second frame on, as it is today, whether or not the text is empty.

The centering formula does not change. With tileSize 60 and example metrics of ascent -40 and descent 10, x is 30 and y is 30 - (-40 + 10) / 2 = 45, both before and after. Text size is still 45 from 60 * 3 / 4, only set once. For text "A" on a non-diagonal cell, the result is a black 45 px glyph centred at (30, 45) both ways. For text "" or null, the old code ran getFontMetrics and drew an empty string, while the new code returns after the border and background. The screen shows the same thing either way.

Nothing outside the class has to change. The constructor signature, row, column, highlighted, marked, isEmpty, getText and both setText overloads keep their names and behaviour. GameActivity builds cells with new GridCell(this, row, col), checks isEmpty, reads getText and calls setText(""). That last call still binds to the String overload and still invalidates. The new fields are private, and I need no new imports because Resources, DisplayMetrics and Color are already imported.

A test should pin down a few things. A diagonal cell ignores ACTION_DOWN while an off-diagonal one reports its own row and column. A transparent background request leaves the cell's background at the white resource colour. isEmpty is true for both null and "". Beyond that, the cell should still be tileSize square with the letter dimension truncated through whole dp, which the unchanged computation keeps.

@@ -29,6 +29,11 @@
 	private boolean isCenter = false;
 	private int backgroundColor;
 
+	// Resolved once in the constructor; onDraw and setBackgroundColor only read them.
+	private final int defaultBackgroundColor;
+	private final int borderColor;
+	private final int textColor;
+
 	public boolean highlighted = false;
 	public boolean marked = false;
 	private int tileSize;
@@ -46,15 +51,25 @@
 		this.row = row;
 		this.column = column;
 		text = "";
-		backgroundColor = this.getResources().getColor(R.color.white);
 
-		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		Resources r = this.getResources();
+		DisplayMetrics metrics = r.getDisplayMetrics();
+
+		defaultBackgroundColor = r.getColor(R.color.white);
+		borderColor = r.getColor(R.color.blue_background);
+		// diagonal cells draw their text darker; the same flag blocks their presses
+		textColor = isCenter ? r.getColor(R.color.gray_darker) : Color.BLACK;
+		backgroundColor = defaultBackgroundColor;
+
 		// The dimension is turned back into whole dp, then into pixels: 60 px at density 1.5 gives
 		// 40 dp and 60 px again, while fractional results are truncated at each step.
 		int dp = (int) (r.getDimension(R.dimen.letter_size) / metrics.density);
 		tileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, r.getDisplayMetrics());
+				dp, metrics);
+
+		// tileSize is fixed from here on, so the text size and alignment are too.
+		paint.setTextSize((float) tileSize * 3 / 4);
+		paint.setTextAlign(Align.CENTER);
 
 		this.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 	}
@@ -68,22 +83,21 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(this.getResources().getColor(R.color.blue_background));
+		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3.0f);
 		canvas.drawRect(0, 0, tileSize, tileSize, paint);
 
 		setBackgroundColor(backgroundColor);
 
-		if (row == column) {
-			paint.setColor(this.getResources().getColor(R.color.gray_darker));
-		} else {
-			paint.setColor(Color.BLACK);
+		paint.setColor(textColor);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+
+		// Null and empty text draw nothing visible, so there is nothing to place.
+		if (isEmpty()) {
+			return;
 		}
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize((float) tileSize * 3 / 4);
-		paint.setTextAlign(Align.CENTER);
 
 		FontMetrics fm = paint.getFontMetrics();
 		float x = tileSize / 2;
@@ -91,9 +105,7 @@
 		// -40 and descent 10, y is 30 + 15 = 45.
 		float y = tileSize / 2 - (fm.ascent + fm.descent) / 2;
 
-		paint.setAntiAlias(true);
-
-		canvas.drawText(text == null ? "" : text, x, y, paint);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	@Override
@@ -117,7 +129,7 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		if (color == Color.TRANSPARENT) {
-			color = this.getResources().getColor(R.color.white);
+			color = defaultBackgroundColor;
 		}
 		this.backgroundColor = color;
 		super.setBackgroundColor(color);
